The boot-time recovery logs off any open session at source 4 that is either not signed on or has been open for more than twelve hours. That twelve-hour limit is fixed in the code. Deployments with shorter shifts cannot ask for an earlier cut-off, and there is no way to test the rule with a small limit. The starter should be able to pass an optional maximum session age in milliseconds, under the intent extra key "maxSessionAgeMillis", when it launches the service. Values of zero or below should be ignored. Without the extra, the current twelve-hour behaviour must stay exactly as it is.

Today `onHandleIntent` ignores its intent entirely and calls `repairStaleDrivers()`. That method queries open rows (`source = ? AND outTime IS NULL` with source 4) and calls `IntentHelper.startUsernameLogoff` for each one. It does this when `signedOn` is 0, or when `inTime + 43200000L < System.currentTimeMillis()`. The twelve hours live only in that literal and in the comment above it. Nothing outside the class can influence the threshold.

I want the threshold to come in through the intent the service is already started with. An `IntentService` is made for exactly that. The starter creates a plain `Intent(context, UserManagementRecoveryService.class)` with no extras. Reading an optional long extra with a default keeps that call working unchanged. A shared preference or a setting in the content provider would also work. However, it would add a stored setting that other parts of the program might start to rely on. An intent extra keeps the knob local to this one invocation.

I will expose two public constants on the class. One is the extra key, `EXTRA_MAX_SESSION_AGE_MILLIS`. The other is the default, `DEFAULT_MAX_SESSION_AGE_MILLIS = 43200000L`. Callers then do not have to repeat the string or the number. The default keeps exactly the same value as the current literal.

`onHandleIntent` reads the extra with `getLongExtra`, using the default as the fallback. It guards against a null intent, which the platform may hand to an `IntentService` in restart situations. A requested value of zero or below makes no sense as a session age. Zero would log off everyone who has been signed on for even a millisecond. So such a value falls back to the default with a warning, in the same `Log.w` style the service already uses. The chosen value is passed into `repairStaleDrivers(long maxSessionAgeMillis)`. That method is private, so changing its signature affects nobody else.

Inside the loop I also rewrite the comparison. The old form adds the limit to `inTime`. With a large configurable limit, such as `Long.MAX_VALUE`, `inTime + limit` overflows to a negative number. It is then less than the current time, so every signed-on user would be logged off. That is the opposite of what a huge limit means. The form `now - inTime > maxSessionAgeMillis` does not overflow for realistic timestamps. For the default limit it is mathematically the same test, because `inTime + L < now` holds exactly when `now - inTime > L`. A row with a null `inTime` reads as 0 through `getLong`. It was treated as stale before and still is.

I also take `now` once, before the query, instead of calling `System.currentTimeMillis()` per row. All rows in one pass are then judged against the same instant, which makes the outcome deterministic and easy to test. The difference to today is at most the few milliseconds the loop takes. The comment over the condition currently says "more than 12 hours" and, reading the code, says "and" where the condition is an "or". I reword it to match the new rule.

Two examples make the behaviour concrete. Without an extra, take a signed-on row whose `inTime` is 13 hours before `now`. The old test gives `inTime + 43200000 < now`, which is true. The new test gives `46800000 > 43200000`, also true, so the user is logged off in both cases. Now suppose the starter passes 14400000 (four hours) and a signed-on row is five hours old. The old code ignores the extra, and five hours is below twelve, so the user stays. The new code computes `18000000 > 14400000` and logs the user off. With `Long.MAX_VALUE` as the limit, that same row would be logged off by the old additive form because of overflow. The new form keeps it.

Tests should cover these cases:
- No extra behaves exactly as before.
- A row with `signedOn == 0` is logged off regardless of the limit.
- A small positive extra catches rows older than it and spares younger ones, with the boundary at exactly the limit not counting as stale.
- Zero and negative extras fall back to twelve hours.
- A maximal extra never triggers on age.

The deletion of pending source references after the loop is untouched.

@@ -12,6 +12,18 @@
 public class UserManagementRecoveryService extends IntentService
 {
     /**
+     * Optional <code>long</code> extra with the maximum time in milliseconds a user may stay
+     * signed on before the recovery treats the session as stale and logs the user off.
+     * Values of zero or below are ignored and {@link #DEFAULT_MAX_SESSION_AGE_MILLIS} is used.
+     */
+    public static final String EXTRA_MAX_SESSION_AGE_MILLIS = "maxSessionAgeMillis";
+
+    /**
+     * Default maximum session age: 12 hours.
+     */
+    public static final long DEFAULT_MAX_SESSION_AGE_MILLIS = 43200000L;
+
+    /**
      * A constructor is required, and must call the super <code>IntentService(String)</code>
      * constructor with a name for the worker thread.
      */
@@ -24,11 +36,28 @@
     protected void onHandleIntent(Intent intent)
     {
         Log.w("UserManagementRecoveryService", "Starting UserManagementRecoveryService");
-        repairStaleDrivers();
+
+        long maxSessionAgeMillis = DEFAULT_MAX_SESSION_AGE_MILLIS;
+        if (intent != null)
+        {
+            long requested = intent.getLongExtra(EXTRA_MAX_SESSION_AGE_MILLIS, DEFAULT_MAX_SESSION_AGE_MILLIS);
+            if (requested > 0)
+            {
+                maxSessionAgeMillis = requested;
+            }
+            else
+            {
+                Log.w("UserManagementRecoveryService", "Ignoring invalid maximum session age " + requested + " ms, using default");
+            }
+        }
+
+        repairStaleDrivers(maxSessionAgeMillis);
     }
 
-    private void repairStaleDrivers()
+    private void repairStaleDrivers(long maxSessionAgeMillis)
     {
+        // Evaluate all sessions against the same point in time
+        long now = System.currentTimeMillis();
         // Verify that there are no users in LOGGED_ON state
 
         ContentResolver resolver = getContentResolver();
@@ -50,9 +79,10 @@
                 {
                     long inTime = cursor.getLong(inTimeIndex);
 
-                    // check if user is not signed on and if user has been signed on for more than 12 hours
+                    // check if user is not signed on or if user has been signed on for longer than
+                    // the maximum session age; the subtraction avoids overflow for very large limits
                     if (   cursor.getInt(signedOnIndex) == 0
-                            ||  inTime + 43200000L < System.currentTimeMillis()
+                            ||  now - inTime > maxSessionAgeMillis
                         )
                     {
                         String userName = cursor.getString(userNameIndex);
